The product search screen restarts scanning as soon as a lookup is answered, while the product's code is usually still in front of the camera. An unknown serial number can therefore be looked up repeatedly, with an error toast each time, and a known one can be looked up again while its result page is opening, which may open a second one.

A code that has just been answered should not be looked up again straight away. A failed code should get another try after a few seconds without reopening the screen. Different codes and pictures chosen from the album must be looked up immediately.

At present callInterface hands every scan text directly to viewModel.getSnDetailInfo, and nothing in the screen remembers what was looked up before. Both answers lead back to the scanner: getSnDetailInfoFail shows the toast and calls startScanningAgain, and getSnDetailInfoSuccess calls startScanningAgain and only then starts SearchProductInfoResultFragment. The user has had no time to move the phone, so the next text the scanner reads is very likely the same one.

After a failure this can become a loop: lookup, toast, restart, and the same lookup again for as long as the camera points at the label. After a success the existing comment says that the scanner is already running when the result page is closed, so it may also be reading behind that page. A second read of the same code then asks for the same product, and a second successful answer pushes another result page on top of the first.

One answer would be to delay startScanningAgain. I do not want that, because it would also hold up a different product that the user brings to the camera, and the order in which scanning restarts before the result page is pushed is deliberate. What has to be held back is the repeated text, not the scanner. So I remember the last text that was looked up, the time of its answer and whether a product was found, and I let callInterface decide whether a new scan is a repeat.

The two answers need slightly different rules. A failure may come from a passing problem such as the network, so the same text should get another try once 3000 milliseconds have passed since the failure, even if the camera never moved. After a success there is no reason to ask again while the label stays in view. There each ignored repeat renews the time, so the code has to go unread for 3000 milliseconds before it counts as a new scan.

Take a text "A100" whose lookup fails at 10000 on the clock, and suppose the scanner reads it again at 10200. Under the present lines that second read sends another request and, if it fails too, shows another toast. Under the new lines 200 is less than 3000, so the read is ignored and the stored time stays at 10000. A read at 13000 gives a difference of exactly 3000, which is no longer below the interval, so "A100" is looked up again.

If the lookup at 10000 succeeds instead, the read at 10200 is ignored and moves the stored time to 10200. A read at 12000 is ignored as well and moves it to 12000. If the label then leaves the view and comes back at 15500, the difference is 3500 and the product is looked up again. A read of "B200" at 10200 goes through at once in either case, because only an equal text can be a repeat.

An ignored scan must not leave the scanner stopped. The two answer callbacks call startScanningAgain to resume, so callInterface has to call it itself when it sends no request, because no answer will arrive to do it. Here the call happens inside callInterface, not in a later callback, so it still has to be checked that the base class allows a restart at that point and does not open a progress indicator before calling callInterface.

A picture from the album is a deliberate choice, and its decoded text probably arrives through callInterface as well. Someone whose live scan has just failed may well pick a photo of the same label, and silence would look like a broken button. The album click therefore clears the remembered text before selectPic runs, which lets the next text through whatever it is. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the interval.

Some limits remain. Only one text is remembered, so two different codes that are read in turn still replace each other and are both looked up each time. If the scanner turns out to pause behind the result page, no repeats renew the time there, and a label that is still in view after a long stay on that page is looked up again on return, as it can be now. In the class as a whole, newInstance keeps its signature, so SearchToolsFragment, which starts this screen through it, needs no change.

A test should pin down the boundary: after a failure, an equal text is ignored at 2999 milliseconds and looked up at 3000. It should check that an ignored repeat after a success moves the time, while one after a failure does not. It should also cover a different text inside the interval, the same text after an album click, and the restart of scanning for every ignored read. The answer has to be remembered before startScanningAgain in both callbacks, so that even an immediate read is compared with the new time.

@@ -4,9 +4,13 @@
  * callback shows the error, and both restart scanning. initView relabels the shared scan layout,
  * hides its bottom bar and lets the user pick an image from the album instead of scanning live.
  * lazyInitView links the top-right text to manual SN entry.
+ *
+ * Scanning restarts while the code is usually still in front of the camera, so a code that has just
+ * been answered is ignored for a while instead of being looked up again; see isRepeatedScan.
  */
 package com.fentelor.manage.ui.mine.tool
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,14 +28,59 @@
 class ScanForSearchProductFragment : AbstractScanQR2Fragment() {
 
     companion object {
+        // How long the code of the latest lookup is ignored, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 3000L
+
         fun newInstance() = ScanForSearchProductFragment()
     }
 
+    // Scan text of the latest lookup, or null when any text may be looked up.
+    private var lastScanResult: String? = null
+
+    // Whether the latest lookup found a product.
+    private var lastLookupFound = false
+
+    // Start of the current interval, on the SystemClock.elapsedRealtime() clock.
+    private var lastAnswerTime = 0L
+
     /**
-     * The scan text is passed on as is, with no trimming or format check.
+     * The scan text is passed on as is, with no trimming or format check. A repeated scan sends no
+     * request, so no callback follows and scanning has to be restarted here.
      */
     override fun callInterface(scanResult: String) {
+        if (isRepeatedScan(scanResult)) {
+            startScanningAgain()
+            return
+        }
+        lastScanResult = scanResult
         viewModel.getSnDetailInfo(scanResult)
+    }
+
+    /**
+     * Tells whether this is the code that was just answered. After a failure the same code gets
+     * another try once the interval is over. After a success every repeat renews the interval, so
+     * the code has to go unread for that long before it counts as a new scan.
+     */
+    private fun isRepeatedScan(scanResult: String): Boolean {
+        if (scanResult != lastScanResult) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerTime >= REPEAT_INTERVAL_MS) {
+            return false
+        }
+        if (lastLookupFound) {
+            lastAnswerTime = now
+        }
+        return true
+    }
+
+    /**
+     * Starts the interval. Must run before scanning restarts.
+     */
+    private fun rememberAnswer(found: Boolean) {
+        lastLookupFound = found
+        lastAnswerTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -58,6 +107,8 @@
         view!!.findViewById<TextView>(R.id.tv_choose_from_album).visibility = View.VISIBLE
 
         view!!.findViewById<TextView>(R.id.tv_choose_from_album).setOnClickListener {
+            // A picture is chosen on purpose, so its code is looked up even if it was just scanned.
+            lastScanResult = null
             selectPic()
         }
 
@@ -77,12 +128,14 @@
     override fun getSnDetailInfoSuccess(bean: SnDetailInfo) {
         //播放提示音和震动一下
         playNotiAndVibrate()
+        rememberAnswer(true)
         startScanningAgain()
         start(SearchProductInfoResultFragment.newInstance(bean))
     }
 
     override fun getSnDetailInfoFail(msg: String?) {
         showToast(msg)
+        rememberAnswer(false)
         startScanningAgain()
     }
 
